The sign-in competition test steps the card page's calendar back one month and then checks that day 2 is marked. The server marks day 2 in every month, and the test has already waited for that same mark before the step. The last check therefore passes even if the click does nothing or the previous month is never asked for. Going back a month should be proven: the previous month is requested, its own signed days appear, and the marks of the month just left are gone. Without that, broken month switching goes unnoticed.

The weak spot is the end of the competition test. It waits until monthCalendar.isPoint(2) is true, clicks ivLastTime, and waits for monthCalendar.isPoint(2) again. The second wait has the same condition as the first, and nothing between them makes it false. It is meant to show that the calendar moved to the month before, but it can be satisfied by the marks that were already there.

The cause is in the dispatcher branch for getPunchTheClocksTheMonth. It takes the text after clockInMonth= in the path and appends the fixed text "-02 08:00:00", so every month comes back with exactly one signed day, the second. As far as the test can see, all months are alike. The comment above the final wait even gives this as the reason why day 2 must still be marked, which is true but proves nothing about the step.

Take a calendar that opens on 2026-12. The present reply carries 2026-12-02 08:00:00 and isPoint(2) becomes true. If the click works, the page asks for 2026-11, gets 2026-11-02 08:00:00, and isPoint(2) is true. If the click is swallowed, no request goes out, the December mark stays, and isPoint(2) is true as well. The test passes both ways, probably before the November reply has even arrived.

So the replies have to differ from month to month. I keep day 2, because the existing wait relies on it, and give each month a second signed day: 10 plus the number of the month. January gets 11 and December gets 22. All of these days exist in every month, February included, none of them is day 2, and two neighbouring months never share one, not even across the turn of the year, where the days are 22 and 11.

With the same example, the reply for 2026-12 now holds days 2 and 22, and the one for 2026-11 holds days 2 and 21. Before the click the test wants 22 marked and 21 not marked. After it, it wants 21 marked and 22 gone. A click that does nothing leaves 21 unmarked, so the wait runs out and its closing assertTrue fails. A page that asks for November but keeps December's marks fails on day 22.

The test also needs to know which month the calendar opened on. I could take the month from the clock, but then the test would assume that the page and the test read the same clock in the same way, and a run across midnight at the end of a month could disagree. The page already tells the server what it wants, so I have the dispatcher note each month and let the test take the last one asked for before the click. That should be the month on show, since the page has marked a day from a month reply by then.

Recording alone would be a smaller change: check that the previous month is requested and stop there. That shows the click reached the network but says nothing about the calendar, and the calendar is what the user sees. Different days alone would nearly be enough, since a November mark can only come from a November reply. I keep both, because a wait on the request that fails before the wait on the marks tells whoever reads the failure which half broke.

The list is written on the server's thread and read on the test thread, the same situation the comment counter is in. A CopyOnWriteArrayList suits this: there are only a handful of writes, and waitFor can call contains while a request is arriving. A plain ArrayList would leave visibility between the threads to luck.

I parse the requested month into a YearMonth instead of carrying the string around. That gives minusMonths for the step, including from January back to December, and atDay prints a date as 2026-12-02, so the format of clockInTime does not change. It does mean that the text after clockInMonth= has to be a plain year and month. The present code already depends on that in practice, because it glues the day straight onto this text; anything trailing would have given an unusable date before too.

One more thing can go wrong at the click. The page probably ignores clicks that follow each other too quickly, and the click on ivLastTime may come shortly after the one that opened the page. Until now such a swallowed click would have passed silently; with the stricter checks it would make the test fail for the wrong reason. I therefore wait 1100 ms before the click, at the cost of about a second of test time.

The condition that the old month's day disappears rests on the calendar replacing its marks with those of the new month. That is probably how it works, and it still has to be confirmed by running the test. If the marks were to pile up, the page would show signed days in a month where the user did not sign in, so I want the test to insist on it. I check it only after the new month's day has appeared, so the page has had its reply by then.

The checks before and after the step are the same with the two months swapped, so they belong in one helper that takes the month on show and the month that must not show through. It also asks for day 2 each time, which means the existing expectation after the click is kept and not traded for the new one. The check before the click matters as much as the one after it: if the previous month's day were already marked at that point, finding it later would be as empty as the present wait.

@@ -10,6 +10,7 @@
 package com.huawei.android.klt.compre.siginview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import app.common.ServerConfig;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +77,11 @@
      * Incremented on the server's thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger commentRequests = new AtomicInteger();
+    /**
+     * The months the calendar asked for, in order. Added to on the server's thread and read on the
+     * test thread, hence a concurrent list.
+     */
+    private final List<YearMonth> requestedMonths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +110,11 @@
                 } else if (path.contains("getPersonalClockInData")) {
                     body = "{\"resultCode\":200,\"data\":{\"keepDays\":3,\"totalDays\":9,\"todayRanking\":17}}";
                 } else if (path.contains("getPunchTheClocksTheMonth")) {
-                    // Echoes the requested month back: replaceAll drops everything up to and
-                    // including "clockInMonth=", and "-02 08:00:00" is appended, so day 2 of
-                    // whatever month is asked for is marked as signed.
-                    body = "{\"resultCode\":200,\"data\":[{\"clockInTime\":\"" + path.replaceAll(".*clockInMonth=", "")
-                        + "-02 08:00:00\",\"isValid\":true}]}";
+                    // replaceAll drops everything up to and including "clockInMonth=", which
+                    // leaves the month, such as "2026-12".
+                    YearMonth month = YearMonth.parse(path.replaceAll(".*clockInMonth=", ""));
+                    requestedMonths.add(month);
+                    body = monthReply(month);
                 }
                 return new MockResponse().setBody(body);
             }
@@ -128,6 +137,37 @@
         }
         // Unlike the points test's wait, this one fails the test when time runs out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * A signed day that tells a month from the months next to it: 11 for January up to 22 for
+     * December, all of them days that every month has.
+     */
+    private static int ownDay(YearMonth month) {
+        return 10 + month.getMonthValue();
+    }
+
+    /**
+     * The reply for one month: day 2, which is signed in every month, and the month's own day.
+     */
+    private static String monthReply(YearMonth month) {
+        return "{\"resultCode\":200,\"data\":[" + signedDay(month, 2) + "," + signedDay(month, ownDay(month)) + "]}";
+    }
+
+    private static String signedDay(YearMonth month, int day) {
+        // atDay gives a date that prints as "2026-12-02".
+        return "{\"clockInTime\":\"" + month.atDay(day) + " 08:00:00\",\"isValid\":true}";
+    }
+
+    /**
+     * Waits until the calendar marks the signed days of the month on show, then checks that the
+     * own day of the other month is not marked.
+     */
+    private static void waitForMarks(KltSignInViewActivity card, YearMonth onShow, YearMonth other)
+        throws InterruptedException {
+        waitFor(() -> card.binding.monthCalendar.isPoint(2));
+        waitFor(() -> card.binding.monthCalendar.isPoint(ownDay(onShow)));
+        assertFalse(card.binding.monthCalendar.isPoint(ownDay(other)));
     }
 
     private static void swipeLeft(KltSignViewCompetitionActivity activity) {
@@ -187,10 +227,18 @@
         // 17 is todayRanking from the getPersonalClockInData reply.
         waitFor(() -> card.binding.tvTodaySignNum.getText().toString().equals("17"));
         waitFor(() -> card.binding.monthCalendar.isPoint(2));
+        // The last month asked for is the one on show. The month before it must not be marked yet,
+        // or finding its day after the click would prove nothing.
+        YearMonth shown = requestedMonths.get(requestedMonths.size() - 1);
+        YearMonth previous = shown.minusMonths(1);
+        waitForMarks(card, shown, previous);
+
+        Thread.sleep(1100); // a click too soon after the last one may be ignored
         card.binding.ivLastTime.performClick();
-        // After ivLastTime is clicked, day 2 must still be marked, since the month reply marks day
-        // 2 of any month the calendar asks for.
-        waitFor(() -> card.binding.monthCalendar.isPoint(2));
+        // The click asks for the month before, and that month's marks take the place of the old
+        // ones. Day 2 is signed in both months, so it alone could not show the step.
+        waitFor(() -> requestedMonths.contains(previous));
+        waitForMarks(card, previous, shown);
     }
 
     @Test
